When a search or a subcategory brings up many pictures, the results grid stays empty, with only the busy status, until every thumbnail has downloaded. Only then do all the pictures appear together, so a large listing looks stuck. Starting a second query while the first is still downloading does not stop the first. Whichever finishes last fills the grid, so the older results can replace the ones just asked for. Pictures should appear one by one as their thumbnails arrive. A newer query should take over the grid, and the older one should stop fetching.

Today show walks the listed objects on the worker thread and skips containers and anything whose payload is not an ExtendedURL. For each picture it downloads either the "thumbnail" property or the full picture, scales it to 96 by 96 and builds an ImageButton. All the buttons are collected in a Vector. Only after the loop ends does one invokeLater empty the results panel, add every button and revalidate. For a listing of thirty pictures the user therefore waits for thirty downloads in a row. The old results, or an empty grid, stay up the whole time, and everything arrives at once.

The second weakness comes from load, which starts its own thread per call and never waits for earlier ones. Both the search listener and the subcategory listener end in show. If the user searches, then picks a subcategory before the search's thumbnails are done, two shows run side by side. Each one swaps its own complete set into the grid when it finishes. The query the user asked for first can land last and wipe out the one asked for second. The stale query also keeps downloading thumbnails nobody will see.

The two problems share a cure. Once buttons join the grid one at a time, two overlapping shows would interleave their pictures, so progressive display has to know which query owns the grid. I add a volatile int query. It is bumped on the event thread whenever the user starts a picture query, that is, inside the search listener after the blank-text check and inside the subcategory listener after the adjusting and Entry checks. The listener captures the new value as a final id and passes it to show, which now takes (objects, id).

Numbering the query when the user acts, rather than inside show, matters. If show took the next number itself, the order would follow which listing came back first, not which the user asked for last. A slow search listing that finishes after a fast subcategory listing would then take the grid. With the number taken in the listener, the last action always wins.

The new show first posts an invokeLater that empties the grid and revalidates, but only if id still equals query. Then, before each object, it returns at once if a newer query has started. That way a superseded query stops fetching thumbnails, at most one download late. Each finished button is posted through its own invokeLater that checks id against query again before adding it. This second check is needed because a newer query can start while that Runnable waits in the event queue. On the event thread the comparison is exact, because query is only written there. The check in the worker loop reads the volatile field and may lag by one picture. That is harmless, since the event-thread check still keeps the button out.

The clear runs before any append from the same show, because invokeLater runs Runnables in the order they are posted. The Vector and the final whole-grid swap go away. Each append calls revalidate and repaint on results, for the same reason the old swap did: components change after layout. The GridLayout with zero rows and four columns simply grows a row every four buttons, and the scroll pane follows.

Consider a search for "cat" that lists thirty pictures. Under the present lines the grid shows nothing new until the thirtieth thumbnail is scaled, then thirty buttons appear together. Under the new lines the grid empties as soon as the listing returns, and the first button appears after the first thumbnail. The rest follow one by one, in listing order.

Now suppose that search has drawn five pictures when the user picks a subcategory holding eight. Today the search goes on to all thirty and then swaps them in, maybe after the subcategory's eight are already up, so the eight vanish. With the new lines the subcategory listener makes query 2. The search's show sees the mismatch at its next loop turn and returns, so at most one more thumbnail downloads. If that thumbnail finishes, its button is turned away on the event thread. The subcategory's clear removes the five cat buttons, and its eight pictures fill the grid.

Edge cases behave sensibly. A blank search is still ignored and does not bump query, so it cannot disturb a query in progress. An empty or null listing still leaves an empty grid, as the old swap with no buttons did. A subcategory entry that is a single picture still goes to show wrapped in a one-element array. Choosing a category only refills the subcategory box through setItems and does not count as a picture query, so the grid stays as it is while the user looks through subcategories. Failed thumbnails still print their trace and give a button with a null icon, and buttons still get listener and the tooltip of the object's name.

I leave the status line as it is. Each load thread still sets it back to a single space, or to the connection error, when its own Runnable ends. So when a superseded query returns early, the status can briefly read blank while the newer one is still loading. That already happens today whenever two loads overlap. It is a separate problem, and fixing it would mean counting loads across the category listing as well.

Comments have to be mended too. The summary at the top of the file says show builds its buttons before swapping them into the grid, and that is no longer true. The show javadoc should say that the grid fills progressively and that a newer query stops an older one. The comment in the search listener, saying show passes its buttons to the event thread itself, stays accurate.

A test should pin down that two calls to show with different ids end with only the second id's buttons in results, even when the first call's Runnables are queued after the second's clear. It should check that a show whose id is already stale adds nothing and returns without reading its objects' thumbnails. It should also check that buttons appear in listing order with the name taken from the last path segment.

@@ -3,8 +3,9 @@
  * subcategory box. Each input starts a background query through load. Listings come from the root
  * Pics4LearningLibraryObject on a worker thread, and the combo boxes and the results grid are then
  * changed through invokeLater on the event thread. The adjusting counter silences the combo boxes'
- * own listeners while setItems refills them. show builds ImageButtons with thumbnails before
- * swapping them into the grid. The constructor starts loading the top-level categories at once.
+ * own listeners while setItems refills them. show empties the grid and adds each ImageButton as
+ * soon as its thumbnail is ready; the query counter lets only the newest picture query fill the
+ * grid. The constructor starts loading the top-level categories at once.
  */
 package com.t4l.swing;
 
@@ -56,6 +57,11 @@
 	 * events, and without this guard those events would start new queries.
 	 */
 	int adjusting = 0;
+	/**
+	 * Counts the picture queries started from the search and subcategory inputs, on the event
+	 * thread. show compares its own number against it, so only the newest query fills the grid.
+	 */
+	volatile int query = 0;
 
 	P4LBrowser(Frame owner, ActionListener listener, String title) {
 		super(owner, title, false);
@@ -80,11 +86,13 @@
 				final String q = searchField.getText().trim();
 				// A blank or all-space search is ignored.
 				if (q.length() > 0) {
+					// A new search takes over the grid from any query still loading.
+					final int id = ++query;
 					load(new Runnable() {
 						public void run() {
 							// show runs here on the worker thread, so thumbnails download off the
 							// event thread; show passes its buttons to the event thread itself.
-							show(root.searchChildren(q, null, true, null));
+							show(root.searchChildren(q, null, true, null), id);
 						}
 					});
 				}
@@ -120,11 +128,13 @@
 				if (adjusting > 0 || !(o instanceof Entry)) {
 					return;
 				}
+				// Choosing a subcategory takes over the grid from any query still loading.
+				final int id = ++query;
 				load(new Runnable() {
 					public void run() {
 						// a picture listed beside the subcategories is shown itself
 						LibraryObject lo = ((Entry) o).object;
-						show(lo.isContainer() ? lo.listChildren(null, null) : new LibraryObject[] { lo });
+						show(lo.isContainer() ? lo.listChildren(null, null) : new LibraryObject[] { lo }, id);
 					}
 				});
 			}
@@ -205,10 +215,29 @@
 		t.start();
 	}
 
-	/** Shows the pictures among objects, their thumbnails loaded here (off the event thread). */
-	void show(LibraryObject[] objects) {
-		final java.util.Vector buttons = new java.util.Vector();
+	/**
+	 * Shows the pictures among objects for query id, their thumbnails loaded here (off the event
+	 * thread). The grid is emptied first and each button joins it as soon as its thumbnail is
+	 * ready, so the first pictures appear while the rest still download. Once a newer query has
+	 * started, this one stops downloading and adds nothing more.
+	 */
+	void show(LibraryObject[] objects, final int id) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// The old pictures leave at once, before any thumbnail of this query arrives.
+				if (id != query) {
+					return;
+				}
+				results.removeAll();
+				results.revalidate();
+				results.repaint();
+			}
+		});
 		for (int a = 0; objects != null && a < objects.length; a++) {
+			// A newer query owns the grid now, so the rest of these thumbnails are not fetched.
+			if (id != query) {
+				return;
+			}
 			// Containers, and objects whose payload is not an ExtendedURL, get no button.
 			if (objects[a].isContainer() || !(objects[a].getObject() instanceof ExtendedURL)) {
 				continue;
@@ -232,23 +261,23 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			ImageButton b = new ImageButton(name, icon, src.toString());
+			final ImageButton b = new ImageButton(name, icon, src.toString());
 			b.setToolTipText(objects[a].getName());
 			// The caller's listener gets the button itself as the event source.
 			b.addActionListener(listener);
-			buttons.add(b);
-		}
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				// The grid is replaced whole on the event thread, and revalidate and repaint are
-				// needed because components changed after layout.
-				results.removeAll();
-				for (int a = 0; a < buttons.size(); a++) {
-					results.add((JButton) buttons.get(a));
-				}
-				results.revalidate();
-				results.repaint();
-			}
-		});
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					// Checked again here, because a newer query may start while this button is
+					// on its way to the event thread.
+					if (id != query) {
+						return;
+					}
+					results.add(b);
+					// revalidate and repaint are needed because components changed after layout.
+					results.revalidate();
+					results.repaint();
+				}
+			});
+		}
 	}
 }
